The friend list can only be refreshed incrementally: each request starts from the newest update time stored for the current user. If an older entry is missing or out of date on the device, no later refresh asks for it again, even an immediate one, as long as other rows remain. Callers need a way to download the user's whole friend list on demand, without waiting for the refresh interval. It should add or refresh entries, not remove any, and return the number received. It should count as a refresh for the interval. Existing refresh calls must behave as they do now.

The friend refresh decides what to ask the server for by looking at its own table. It queries the rows whose `_owner_id` matches `AppPrefs.getUserId()`, sorts them by `_update_time` descending, and takes the first value as `startTime`. That value goes to `getFocusList` together with `maxTime`, which is `Long.MAX_VALUE`. As an everyday strategy this is sound, since it keeps the request small.

The weakness is that one number stands for the state of the whole list. The newest `_update_time` says only that some row is that recent, not that every older row is present and correct. If an older friend is absent locally, or its row holds stale values, the next request still begins at the newest time, and the server presumably leaves the older entry out because nothing about it has changed since then.

The existing `immediate` flag does not help. It skips the throttle, and nothing else: the start time is computed the same way whichever value is passed. Several screens already pass `true` for it, so from their side the refresh looks like a forced one, yet it still only fetches what is newer than the newest row. The only route to a complete list today is an empty table for that owner, which leaves `startTime` at 0.

Take two stored rows for the current user with update times 1700000000000 and 1700000500000, and a third friend last updated at 1700000200000 whose row is missing. Under the present lines the query yields 1700000500000, and the request covers that moment up to `Long.MAX_VALUE`; the third friend falls before the range. With a full reload the start is 0, so the range includes 1700000200000 and the entry can come back. An ordinary refresh on the same table still sends 1700000500000.

So I want a second public entry point, `reloadAllFriends`, which takes only the context. It shares the body of the refresh through a private `loadFriends` that has one extra flag, `full`. The public `refreshFriends(Context, boolean)` keeps its signature and its `Integer` result and passes `false`, so the screens that call it today need no change. I prefer a named method to a second boolean on the public one, because a call with two bare booleans is hard to read, and a full reload that is also throttled is a combination nobody needs.

An alternative the code itself suggests is to delete the owner's rows first and then run the normal refresh, since an empty table already produces a full download. I reject that. If the network call throws or the server returns an error after the delete, the user is left with no friends on the device until a later refresh succeeds. Choosing the start time instead leaves the stored rows alone until there is a response to write.

Sending 0 is not new to the server. It is exactly what a fresh account sends now, because `startTime` is initialised to `0L` and stays there when the cursor has no row. I give that value a name, `FULL_LIST_START_TIME`, and use it both for the reload and as the fallback when nothing is stored. The request keeps the same two arguments, so the protocol does not move.

The lookup itself goes into `findNewestUpdateTime`. Its query, its order, the check for a null or empty cursor and the close are as they are now; only the place changes. The gain is that a full reload skips the query altogether, and `loadFriends` states the choice between the two starts in one line. The local `resolver` in the refresh body serves only that query as far as these lines show, so it goes along with it.

The throttle deserves a decision. A full reload passes `immediate` as `true`, because someone who asks for the whole list should not get 0 back merely because a background refresh ran a moment earlier. It still records `lastRefreshTime` after the network call, like any other refresh. That is right in the other direction: after the complete list has just arrived, a non-immediate refresh has no reason to go out again at once. The recording also happens before the result is checked, so a failed reload restarts the window too, as a failed refresh does today.

The edges follow from sharing the body. A null context returns 0 from either entry point, because that check comes before the start time is chosen, and so `findNewestUpdateTime` never receives null. The result of a reload is `friends.size()`, the number of entries received and not the number that were actually missing. For a user with an empty table, the reload and an immediate refresh send the same request, which is a useful sanity check on the design.

One limit should be written down plainly: the reload does not prune. A friend who has been removed on another device and is simply absent from the response keeps the local row. Removing rows that the response does not mention would be a bolder step, since other features probably write to the same table and their rows could be lost. The bulk insert into existing rows also has to overwrite them for stale values to be repaired. The incremental refresh probably depends on that already when a known friend changes, but it is worth checking in the provider.

A test should pin the start time sent to `getFocusList`. With rows at 1700000000000 and 1700000500000 for the current owner, `refreshFriends(context, true)` must send 1700000500000 and `reloadAllFriends(context)` must send 0; with no rows both send 0. A row belonging to another owner with a later time must not influence the ordinary refresh. Two more cases matter: a reload goes through directly after another refresh, and a non-immediate refresh directly after a reload returns 0 without a request. Finally, a null context yields 0 from the reload without any network call.

@@ -4,7 +4,8 @@
  * ResultCodeException, while checkFriend, inviteFriends and sendPosSms report failure as false.
  * Successful results are mirrored into the local friend and position tables, with friend rows
  * scoped by _owner_id to AppPrefs.getUserId(). The static lastRefreshTime, shared by all callers,
- * throttles the incremental friend refresh.
+ * throttles the incremental friend refresh; a full reload ignores both the throttle and the stored
+ * update times, but restarts the throttle window.
  */
 package app.consignor.api;
 
@@ -54,6 +55,11 @@
      * off.
      */
     private static long maxTime = Long.MAX_VALUE;
+    /**
+     * Lower time bound that makes the server send the whole friend list; also used when no friend
+     * is stored yet.
+     */
+    private static final long FULL_LIST_START_TIME = 0L;
     public static FriendRepository instance = new FriendRepository();
 
     public static FriendRepository getInstance() {
@@ -128,6 +134,23 @@
      * 好友列表
      */
     public Integer refreshFriends(Context context, boolean immediate) throws Exception {
+        return loadFriends(context, immediate, false);
+    }
+
+    /**
+     * Downloads the current user's whole friend list, whatever is stored locally, and returns the
+     * number of friends received. It never waits for the throttle. Stored friends that the server
+     * no longer lists are kept.
+     */
+    public Integer reloadAllFriends(Context context) throws Exception {
+        return loadFriends(context, true, true);
+    }
+
+    /**
+     * Shared by the incremental refresh and the full reload; full=true requests the list from the
+     * beginning instead of from the newest stored update time.
+     */
+    private Integer loadFriends(Context context, boolean immediate, boolean full) throws Exception {
         TimeTracker tracker = new TimeTracker();
         Log.i("TAG", Thread.currentThread().getName());
         // immediate=true skips the throttle but not the null-context check; either early exit
@@ -139,27 +162,17 @@
         if (context == null) {
             return 0;
         }
-        ContentResolver resolver = context.getContentResolver();
-
         Friend record = null;
 
-        // The newest stored _update_time for this owner starts the incremental request; an empty
-        // table gives 0 and so a full download.
-        Cursor cursor = resolver.query(Friend.CONTENT_URI, null, "_owner_id=?",
-                new String[]{"" + AppPrefs.getUserId()}, "_update_time DESC");
-        long startTime = 0L;
-        if (cursor != null) {
-            if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                startTime = cursor.getLong(cursor.getColumnIndex("_update_time"));
-            }
-        }
-        CursorUtils.close(cursor);
+        // A full reload does not look at the stored rows, so entries older than the newest one are
+        // requested again too.
+        long startTime = full ? FULL_LIST_START_TIME : findNewestUpdateTime(context);
 
         tracker.start("refreshFromNet");
 
         JSONObject object = MemberApi.getInstance().getFocusList(startTime, maxTime);
         // Recorded right after the network call and before the result check, so even a failed
-        // response restarts the throttle window.
+        // response restarts the throttle window. A full reload counts as a refresh here as well.
         lastRefreshTime = System.currentTimeMillis();
         tracker.stop();
         TimeTracker t = new TimeTracker();
@@ -184,6 +197,24 @@
         }
         t.stop();
         return friends.size();
+    }
+
+    /**
+     * The newest stored _update_time for the current owner, which starts the incremental request;
+     * an empty table gives FULL_LIST_START_TIME and so a full download.
+     */
+    private long findNewestUpdateTime(Context context) {
+        long newestTime = FULL_LIST_START_TIME;
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(Friend.CONTENT_URI, null, "_owner_id=?",
+                new String[]{"" + AppPrefs.getUserId()}, "_update_time DESC");
+        if (cursor != null) {
+            if (cursor.getCount() > 0 && cursor.moveToNext()) {
+                newestTime = cursor.getLong(cursor.getColumnIndex("_update_time"));
+            }
+        }
+        CursorUtils.close(cursor);
+        return newestTime;
     }
 
     /**
